Reading a referral contact's properties fails when either user-property list is sent as an explicit null, even though leaving the key out is fine. Treat a null list like a missing one, giving an empty list, so one null does not reject the whole contact.

Both list keys are optional, and userPropertiesInUserInfo and userPropertiesInContactList start as null, which the constructor call turns into an empty list. That covers an absent key only. When the key is present, the branches for index 4 and index 5 call decodeSerializableElement, which hands the value straight to the list serializer without checking for null. A list serializer expects a list, so in a format such as JSON an explicit null makes it throw. ReferralRegisteredContactSerializer uses this serializer for its properties element, so the failure probably costs the surrounding contact as well.

The local variables are already nullable and null already means empty, so all that is needed is to let a null value reach them. decodeNullableSerializableElement does this: it checks for null first and runs the list serializer only when there is a value. A JSON format can also be configured to coerce such nulls to defaults, but that setting affects every type the format reads, which is too broad for two keys. Catching the exception instead would also hide lists that are really malformed.

Take {"user_id":"a","user_properties_in_user_info":null}. At present decoding throws at index 4. With the nullable call, userPropertiesInUserInfo stays null and the result has userId "a" and an empty list. With {"user_properties_in_contact_list":[]}, the list serializer runs both before and after the change, and the result is an empty list either way. If a key is repeated and the later value is null, that null replaces the earlier list, so the result is empty. The comment on the list variables has to change, because null no longer means only that the key was absent.

Tests should pin down null for each list separately, null for both together, a populated list, and a wrong type such as a string, which must still fail. One thing to check is whether any binary format is used with this class: a format that stores a marker before nullable values would expect that marker for the lists when reading. The string key names suggest JSON, where no such marker exists, so this is probably not a concern.

@@ -6,7 +6,8 @@
  * editing all four places in step. Both lists use the lazy serializers at slots 4 and 5 of
  * ReferralContactProperties.serializers, while the date uses ReferralDateOfJoinSerializer made
  * nullable. Missing keys produce null, or an empty list for the two lists, and serialize can leave
- * out exactly those default values.
+ * out exactly those default values. An explicit null for either list is accepted on input and read
+ * as an empty list, the same as a missing key.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
@@ -60,8 +61,9 @@
     var username: String? = null
     var contactNumber: String? = null
     var dateOfJoin: ReferralDateOfJoin? = null
-    // The list variables start as null so an absent key can be told apart from a present one. The
-    // constructor call below turns null into an empty list.
+    // The list variables start as null and stay null when the key is absent. An explicit null in
+    // the input gives null as well, so both cases look the same here. The constructor call below
+    // turns null into an empty list.
     var userPropertiesInUserInfo: List<ReferralContactPropertiesValue>? = null
     var userPropertiesInContactList: List<ReferralContactPropertiesValue>? = null
     var loop = true
@@ -94,13 +96,15 @@
             index = 3,
             previousValue = dateOfJoin
         ) as ReferralDateOfJoin?
-        4 -> userPropertiesInUserInfo = dataInput.decodeSerializableElement(
+        // The list serializers reject null themselves, so both lists are decoded as nullable
+        // elements. The list serializer then runs only when a value is present.
+        4 -> userPropertiesInUserInfo = dataInput.decodeNullableSerializableElement(
             deserializer = `$childSerializers`[4].value,
             descriptor = descriptor,
             index = 4,
             previousValue = userPropertiesInUserInfo
         ) as List<ReferralContactPropertiesValue>?
-        5 -> userPropertiesInContactList = dataInput.decodeSerializableElement(
+        5 -> userPropertiesInContactList = dataInput.decodeNullableSerializableElement(
             deserializer = `$childSerializers`[5].value,
             descriptor = descriptor,
             index = 5,
